A course detail carries two video ids, one for a live video and one for the learner's own video, but nothing on it says which should play. Each screen has to work that out, and the live-first choice made today passes over the video a learner has opened whenever a live id is set.

Let the course detail itself answer three questions: which video to play when live comes first, which to play when the learner's own video comes first, and whether there is any video at all. The existing ids, and how they are read and set, must stay as they are.

The course detail holds learnVideoId and liveVideoId as two plain public long fields. The comment on the first says only that they are kept apart and that both stay 0 until they are set. Nothing there says which one wins when both are present, or how a caller should recognise a course with no video. The data is complete, but the rule for reading it is missing.

That rule already exists outside the class. The learning view model takes the live id when it is greater than 0 and the learn id otherwise, and the video screen writes the id of a video into learnVideoId. Put together, these leave a gap: once a live id is set, a video stored in learnVideoId never comes out of the live-first choice. A screen that wants to continue with the learner's own video has to write the opposite comparison by hand, and get the zero case right as well.

I put the choice on the entity, because it depends on these two fields and nothing else. resolvePlayVideoId gives the live-first answer with the same comparison the view model uses, so that code can hand over to it later without a different result. resolveResumeVideoId is the mirror image: the learn id when it is positive, otherwise the live id. hasPlayVideo answers whether either id is positive.

I considered one method with a boolean for the preference. A bare true or false at the call site tells the reader nothing about which id comes first, and there are only two orders, so two names are clearer. I also considered making the existing reads of learnVideoId smarter, but the learning screen passes that value on as it is, and the field is public, so a clever getter would disagree with direct access. The raw values have to stay raw.

Take liveVideoId 55 and learnVideoId 901. With the present fields a caller gets two numbers and no guidance, and the live-first rule applied outside gives 55. With the new methods resolvePlayVideoId gives 55, resolveResumeVideoId gives 901 and hasPlayVideo is true. With liveVideoId 0 and learnVideoId 901, both resolving methods give 901, so a course without a live video behaves the same whichever order the screen asks for.

When both ids are 0, both resolving methods return 0 and hasPlayVideo is false. I don't throw or invent another marker, since 0 is already the unset value. Negative ids are treated as absent by the greater-than-zero test, but the fallback is returned unchecked: liveVideoId 0 with learnVideoId -1 gives -1 from resolvePlayVideoId. That matches the present live-first rule, and hasPlayVideo is still false there, so the method comments say to ask it first. None of the three writes to a field, so asking has no effect on later reads.

The names deliberately avoid the get and is prefixes. A mapper that works from getters would otherwise probably treat the answers as extra properties of the course, and they are derived values that don't belong in transferred data. No field is added either. One thing still has to be checked: if a course detail is ever kept on disk through Java serialization without a fixed version id, new public methods change the computed id and old copies would no longer load. Passing it between screens of the same build is not affected.

The comments need to follow. The one on learnVideoId should say that 0 means no video and that the value may be overwritten, liveVideoId deserves its own line, and the summary at the top should mention the choice between the two. A test should pin down four combinations, namely both ids set, only live, only learn and neither, across all three methods. It should also set learnVideoId after a live id is present and confirm that only the resume answer changes, since that is the case the current rule cannot express.

@@ -3,7 +3,9 @@
  * flags for materials and questions, a promotional video, the chapters, a duration text, two video
  * ids, a cover and tags. It overrides the inherited getCover and setCover so that both read and
  * write the cover field declared here. courseChapters leads to CourseChapterEntity and from there
- * to ChapterVideoEntity, which forms a tree of course, chapters and videos.
+ * to ChapterVideoEntity, which forms a tree of course, chapters and videos. The class also decides
+ * which of the two video ids to play, either with the live video first or with the learner's own
+ * video first.
  */
 package cn.selnotia.app.android.model.entity.study;
 
@@ -21,10 +23,15 @@
     public String duration;
 
     /**
-     * A video id kept apart from liveVideoId; both stay 0 until they are set.
+     * A video id kept apart from liveVideoId; both stay 0 until they are set, and 0 means that
+     * there is no such video. Callers may overwrite it with the video that the learner opens.
      */
     public long learnVideoId;
 
+    /**
+     * The id of the live video. See resolvePlayVideoId and resolveResumeVideoId for the choice
+     * between this id and learnVideoId.
+     */
     public long liveVideoId;
 
     public ImageData cover;
@@ -72,12 +79,39 @@
         return tags;
     }
 
+    /**
+     * Tells whether the course has a live video or a learner's video to play. When this is false,
+     * the ids from resolvePlayVideoId and resolveResumeVideoId must not be played.
+     */
+    public boolean hasPlayVideo() {
+        return liveVideoId > 0 || learnVideoId > 0;
+    }
+
     public boolean isExistMaterials() {
         return existMaterials;
     }
 
     public boolean isExistQuestions() {
         return existQuestions;
+    }
+
+    /**
+     * Returns the id of the video to play when the live video comes first: liveVideoId if it is
+     * set, otherwise learnVideoId. The result is not positive when the course has no video, so ask
+     * hasPlayVideo first.
+     */
+    public long resolvePlayVideoId() {
+        return liveVideoId > 0 ? liveVideoId : learnVideoId;
+    }
+
+    /**
+     * Returns the id of the video to play when the learner continues with their own video:
+     * learnVideoId if it is set, otherwise liveVideoId. Unlike resolvePlayVideoId, this keeps the
+     * learner's video even while a live video is set. The result is not positive when the course
+     * has no video, so ask hasPlayVideo first.
+     */
+    public long resolveResumeVideoId() {
+        return learnVideoId > 0 ? learnVideoId : liveVideoId;
     }
 
     public void setCourseChapters(List<CourseChapterEntity> courseChapters) {
